A number lesson can show the same wrong answer twice in one multiple-choice step, or offer only three options instead of four. This happens whenever two number words in an item share the same target text, for example two entries that both translate to "two". The current check only counts entries, so four entries with just three distinct targets still produce a lesson with broken choice steps.

Wanted: every choice step shows the answer plus three wrong options whose texts all differ. When the item cannot supply that, no lesson is built (null), the same as today when there are too few candidates.

`buildLesson` checks `candidates.size() < 4` and explains this as making sure a choice step can offer three distinct wrong options next to the answer. The size of the list is not the same as the number of distinct texts a learner sees, though. The labels of a `ListenChoose` step come from `toLang`. Nothing stops two candidates with different ids from carrying the same `toLang`, for instance a bare number word and its "(sayı)"-suffixed variant that both translate to the same target.

The distractor filter in the choice branch compares each other candidate with the answer only. It drops a candidate when the id matches or when `StringMatch.sameText` says its target reads like the answer's. It never compares distractors with each other. Two problems follow.

First, take four candidates with targets "two", "two", "three" and "four". The guard passes because the size is 4. When the answer is "three", `others` holds both "two" entries and "four". After shuffling and taking three, the labels are "two", "two", "four" and "three", so the step shows two identical wrong options. When the answer is one of the "two" entries, the other "two" is filtered out by the text check. That leaves only "three" and "four", so the step has three options in total. Both outcomes break the promise in the comment on the guard.

The fix has two parts. The guard should count distinct target texts, using the same `StringMatch.sameText` comparison the distractor filter already uses. A plain `HashSet` of strings would disagree with that comparison whenever `sameText` is looser than exact equality, for example with case or whitespace. With that example the count is 3, so `buildLesson` returns null. Then the distractor loop should also skip a candidate whose target matches one already collected in `others`. Then the three picked distractors always show different texts. With both parts in place there are always at least three distinct texts apart from the answer's, so `take(..., 3)` really yields three options.

I considered deduplicating `candidates` itself right after `collectNumberCandidates`. That would also drop ids from the pool of question answers and from the lesson's word-id list. Those ids are separate words the learner has studied and should still be asked and credited. So the deduplication belongs only in the guard's count and in the distractor selection. The answer pool, the typed steps and the `ids` list stay as they are. The distractor dedup keeps the first candidate of each text in list order. Since only `toLang` is shown as a label, which of the same-text entries serves as the distractor does not matter to the learner.

Now take five candidates: "two", "two", "three", "four" and "five". The distinct count is 4, so a lesson is built. With "three" as the answer, `others` becomes "two", "four" and "five". Only the first "two" is kept, and the options have four different labels. With either "two" entry as the answer, `others` is "three", "four" and "five", again giving four options. Under the present lines the "three" step could have shown "two" twice.

One effect is visible to callers: `buildLesson`, and through it `buildExercise`, now return null for items with at least four candidates but fewer than four distinct target texts. Today those items get a lesson with defective choice steps, so null is the intended result and matches how the method already reports "not enough material". The file header says the builder needs at least four candidates, and the comment on the guard says the same. Both need to say distinct target texts. The comment above the filter should mention that distractors are also kept apart from each other. The comment about shuffle rounds still talks about raw candidates, and that stays correct, because the pick loop still works on the full list.

Tests should pin down several cases. Four candidates with only three distinct targets should give null. Five candidates with one duplicated target should give a lesson in which every `ListenChoose` has four options with pairwise different labels, and where `correctIndex` points at the answer's label. Seeds also need care: with a fixed seed the shuffles stay deterministic, but results for item sets with duplicated targets change because `others` is now shorter. Items without duplicates go through the same random calls and keep their current output.

@@ -2,8 +2,8 @@
  * Builds a ten-step number practice lesson from a content item's words. collectNumberCandidates
  * keeps only words that meet all of these: a positive card score, a prompt, a target that is not a
  * bare article, and a source text made entirely of the listed number words. buildLesson needs at
- * least four candidates, fills ten slots from seeded shuffles, and alternates choice steps with
- * typed steps. Its key combines the item id and the seed.
+ * least four candidates with distinct target texts, fills ten slots from seeded shuffles, and
+ * alternates choice steps with typed steps. Its key combines the item id and the seed.
  */
 package unnamed;
 
@@ -28,9 +28,9 @@
 
    public static Lesson buildLesson(ContentItem item, CourseProgress progress, int seed) {
       ArrayList candidates = collectNumberCandidates(item, progress);
-      // Fewer than four candidates returns null, because a choice step could not offer three
-      // distinct wrong options next to the answer.
-      if (candidates.size() < 4) {
+      // Fewer than four distinct target texts returns null, because a choice step could not offer
+      // three distinct wrong options next to the answer. Entries sharing a target text count once.
+      if (countDistinctTargets(candidates) < 4) {
          return null;
       } else {
          SeededRandom random = ReminderUtilsKt.createSeededRandom(seed);
@@ -66,11 +66,23 @@
                   Candidate avoidSame = (Candidate)avoidDuplicates;
                   boolean duplicate;
                   // A candidate is left out as a distractor if it is the answer by id or shows the
-                  // same target text, so no wrong option reads like the right one.
+                  // same target text, so no wrong option reads like the right one. It is also left
+                  // out if an earlier distractor shows the same text, so wrong options differ too.
                   if (!Equality.areEqual(avoidSame.id, c.id) && !StringMatch.sameText(avoidSame.toLang, c.toLang)) {
                      duplicate = false;
                   } else {
                      duplicate = true;
+                  }
+
+                  if (!duplicate) {
+                     Iterator seenIterator = others.iterator();
+
+                     while(seenIterator.hasNext()) {
+                        if (StringMatch.sameText(((Candidate)seenIterator.next()).toLang, avoidSame.toLang)) {
+                           duplicate = true;
+                           break;
+                        }
+                     }
                   }
 
                   if (!duplicate) {
@@ -116,6 +128,34 @@
          // same id more than once.
          return new Lesson(key, "", steps, CollectionUtils.toList(CollectionUtils.toSet(ids)), null, null, null, null, 496);
       }
+   }
+
+   /**
+    * Counts the candidates whose target text differs from every earlier one, using the same
+    * comparison that keeps distractors apart in choice steps.
+    */
+   private static int countDistinctTargets(List candidates) {
+      ArrayList seen = new ArrayList();
+      Iterator candidateIterator = candidates.iterator();
+
+      while(candidateIterator.hasNext()) {
+         String target = ((Candidate)candidateIterator.next()).toLang;
+         boolean known = false;
+         Iterator seenIterator = seen.iterator();
+
+         while(seenIterator.hasNext()) {
+            if (StringMatch.sameText((String)seenIterator.next(), target)) {
+               known = true;
+               break;
+            }
+         }
+
+         if (!known) {
+            seen.add(target);
+         }
+      }
+
+      return seen.size();
    }
 
    public static ArrayList collectNumberCandidates(ContentItem item, CourseProgress progress) {
